The photo bottom sheet repeats the same permission handling twice. The "take photo" and "pick local picture" paths each build their own permission callback. Each callback copies the same failure toast text, and each copies the same null check on the listener before calling it. The cancel path has that null check a third time. Any change to the failure message or to how the listener is invoked has to be made in several places and can drift.

The permission failure message and the listener hand-off should each live in one place. The dialog's visible behaviour must stay exactly the same.

Today onClick has three cases. The take-photo case checks SystemUtil.hasCarema(). The pick-local case checks SystemUtil.ExistSDCard(). Each then calls PermissionUtil.getPermission with its own permission set and a freshly written anonymous PermissionUtil.IPermission. The two anonymous classes differ in only one line: one calls iPhotoDialog.takePhoto() and the other calls iPhotoDialog.takeLocalPic(). Both onSuccess bodies wrap that call in "if (iPhotoDialog != null)". Both onFail bodies call ToastUtil.showToast(context, ...) with the literal "获取相关权限失败，请重新尝试" typed out twice. The cancel case repeats the null check a third time before calling iPhotoDialog.cancel() and then dismiss().

The cause is plain copy-and-paste. The callback shape was written once for the camera and duplicated for local pictures, with the comment about failList only on the first copy. The setter's Javadoc already says the listener may be null "because every callback site checks for null". That is true, but it means the guarantee depends on every future site remembering the same check. If a fourth action were added, or the toast text reworded, the obvious mistake would be updating only one copy.

My plan has four pieces. First, the failure text becomes a single private static final String. Second, a small private nested interface describes "do something with the listener", with one method that takes the IPhotoDialog. Third, a private notifyListener method does the null check once and hands the current iPhotoDialog to that action. A private permissionCallback method builds the IPermission. Its onSuccess calls notifyListener with the given action. Its onFail shows the shared toast and ignores failList, as both copies do today. The three cases in onClick shrink to the device check, the getPermission call with permissionCallback(...) as its last argument, and a one-method action that calls takePhoto, takeLocalPic or cancel.

I considered one bigger helper that takes the availability flag and the permission set and does the whole "check device, ask permission, notify" sequence. That would remove the most duplication. However, the types of PermissionUtil.cameraPermission and PermissionUtil.cardPermission are declared elsewhere, and I would have to guess them for the helper's parameter list. Keeping the getPermission call at the call site and only sharing the callback avoids naming that type at all. The two fields are passed exactly as they are now.

I also considered a plain Runnable per action, with the null check inside each Runnable. That keeps the third copy of the null check and merely moves it. Passing the listener into the action moves the null check into notifyListener, and cancel can use the same path. I write the actions as anonymous classes rather than lambdas because the file already uses anonymous inner classes throughout, and I don't want to assume a language level.

Timing matters because the permission result may come back later than the click. Today onSuccess reads the iPhotoDialog field when it runs, not when the click happens. notifyListener also reads the field when it is called, and it is called from inside onSuccess, so a listener set or cleared while the permission prompt is open is seen the same way as before. Capturing the listener at click time in the click handler would have been a subtle behaviour change, so I avoid it.

Ordering in the cancel case stays the same: notifyListener runs the cancel action first, and dismiss() follows. The comment "The listener is told about the cancel before dismiss closes the dialog" stays true. When hasCarema() or ExistSDCard() is false, nothing happens and the dialog stays open, exactly as now. The explanatory comments on those branches stay in place. The "failList is not used" comment moves into permissionCallback, because that is now the only onFail body.

Two examples. Suppose a listener is set, the device has a camera, and the user denies the camera permission. Today the inline onFail in the take-photo case shows "获取相关权限失败，请重新尝试" and the dialog stays open. Afterwards the shared onFail shows the constant, which holds the identical string, and nothing dismisses the dialog. Now suppose no listener was ever set and the user taps cancel. Today the null check skips iPhotoDialog.cancel() and dismiss() closes the dialog. Afterwards notifyListener sees null, skips the action, and dismiss() still runs.

The setter's Javadoc needs a small mend. "Every callback site checks for null" would now describe checks that no longer exist at each site. It should say that the single hand-off to the listener checks for null. The rest of that comment still holds: with no listener, the buttons only prompt for permissions and cancel only dismisses.

Nothing public changes. Both constructors, setIPhotoDialog, and the onClick override keep their signatures. The two callers, in the pet photo model and the base photo activity, still construct the dialog with a context and call setIPhotoDialog with an anonymous IPhotoDialog, so they compile and behave as before. The REQUEST_CAMERA and REQUEST_WRITE_EXTERNAL_STORAGE fields are unrelated to this consolidation, so I leave them alone. The List import is still needed for the onFail signature in the shared callback.

A test should pin down the behaviour that must not move. With a stubbed PermissionUtil granting permission, a click on pd_take_photo calls takePhoto exactly once, and a click on pd_choose_local calls takeLocalPic exactly once. With permission denied, neither is called, the toast text is unchanged, and the dialog is still showing. A click on pd_cancel calls cancel and then leaves the dialog dismissed. The same clicks with no listener set must not throw.

The gain is small but real. The failure text, the failure handling and the null-guarded hand-off each exist once. Adding a future action, for example a third source of pictures, means writing one tiny action and reusing the same callback, instead of copying a dozen lines and hoping every copy stays in sync.

@@ -34,6 +34,14 @@
     private IPhotoDialog iPhotoDialog;
     private int REQUEST_CAMERA = 100;
     private int REQUEST_WRITE_EXTERNAL_STORAGE = 101;
+    private static final String PERMISSION_FAIL_TIP = "获取相关权限失败，请重新尝试";
+
+    /**
+     * One thing to do with the listener once it is known to be set.
+     */
+    private interface PhotoAction {
+        void run(IPhotoDialog listener);
+    }
 
     public DialogSelfPhoto(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,11 +50,21 @@
     }
 
     /**
-     * Can stay unset or be null, because every callback site checks for null. In that case the
-     * buttons do nothing beyond the permission prompts and dismiss.
+     * Can stay unset or be null, because the single hand-off to the listener checks for null. In
+     * that case the buttons do nothing beyond the permission prompts and dismiss.
      */
     public void setIPhotoDialog(IPhotoDialog iPhotoDialog) {
         this.iPhotoDialog = iPhotoDialog;
+    }
+
+    /**
+     * Runs the action with the current listener, reading the field at call time, and does
+     * nothing when no listener is set.
+     */
+    private void notifyListener(PhotoAction action) {
+        if (iPhotoDialog != null) {
+            action.run(iPhotoDialog);
+        }
     }
 
     public DialogSelfPhoto(Context context) {
@@ -92,49 +110,56 @@
                 // When SystemUtil.hasCarema() is false, the click is ignored without any message
                 // and the dialog stays open.
                 if (SystemUtil.hasCarema()){
-                    PermissionUtil.getPermission(getContext(), PermissionUtil.cameraPermission, new PermissionUtil.IPermission() {
+                    PermissionUtil.getPermission(getContext(), PermissionUtil.cameraPermission, permissionCallback(new PhotoAction() {
                         @Override
-                        public void onSuccess() {
-                            if(iPhotoDialog != null) {
-                                iPhotoDialog.takePhoto();
-                            }
+                        public void run(IPhotoDialog listener) {
+                            listener.takePhoto();
                         }
-                        @Override
-                        public void onFail(List<String> failList) {
-                            // failList is not used. Any denied permission gives the same toast,
-                            // and the dialog stays open.
-                            ToastUtil.showToast(context, "获取相关权限失败，请重新尝试");
-                        }
-                    });
+                    }));
                 }
                 break;
             case R.id.pd_choose_local:
                 // Picking a local picture requires SystemUtil.ExistSDCard() to be true and the
                 // permission set PermissionUtil.cardPermission to be granted.
                 if(SystemUtil.ExistSDCard()) {
-                    PermissionUtil.getPermission(getContext(), PermissionUtil.cardPermission, new PermissionUtil.IPermission() {
+                    PermissionUtil.getPermission(getContext(), PermissionUtil.cardPermission, permissionCallback(new PhotoAction() {
                         @Override
-                        public void onSuccess() {
-                            if (iPhotoDialog != null) {
-                                iPhotoDialog.takeLocalPic();
-                            }
+                        public void run(IPhotoDialog listener) {
+                            listener.takeLocalPic();
                         }
-                        @Override
-                        public void onFail(List<String> failList) {
-                            ToastUtil.showToast(context, "获取相关权限失败，请重新尝试");
-                        }
-                    });
+                    }));
                 }
                 break;
             case R.id.pd_cancel:
                 // The listener is told about the cancel before dismiss closes the dialog.
-                if(iPhotoDialog != null) {
-                    iPhotoDialog.cancel();
-                }
+                notifyListener(new PhotoAction() {
+                    @Override
+                    public void run(IPhotoDialog listener) {
+                        listener.cancel();
+                    }
+                });
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Permission callback shared by the take and pick paths: on success the action is passed to
+     * the listener, on any failure the same toast is shown and the dialog stays open.
+     */
+    private PermissionUtil.IPermission permissionCallback(final PhotoAction action) {
+        return new PermissionUtil.IPermission() {
+            @Override
+            public void onSuccess() {
+                notifyListener(action);
+            }
+            @Override
+            public void onFail(List<String> failList) {
+                // failList is not used. Any denied permission gives the same toast.
+                ToastUtil.showToast(context, PERMISSION_FAIL_TIP);
+            }
+        };
+    }
 }
